A binary memo that holds a byte stream does not handle assignment from another object. Assigning any object value replaces the stored text but keeps the old stream, so code that reads the stream afterwards still sees the previous content. Building a memo from another memo that holds a stream loses that stream: the copy has an empty value and no stream. Closing is also fragile: only an IOException from close clears the field. Every assignment should drop the previous stream, and a memo built from or assigned another memo's stream should carry that content.

The memo has two ways of holding content. One is the text value it inherits from the string base class. The other is the `fluxOctet` field, a `BufferedInputStream` that the stream constructor stores after calling the base constructor with an empty string. `getFluxOctet` hands that stream out. The typed setters for `String`, `int`, `double` and `boolean` each call the base setter and then close and clear the stream, because once a new value is assigned the stream no longer describes the memo.

That rule is only applied to those four setters. Assignment from an object goes straight to the base class, which probably has a `setValeur(WDObjet)` of its own that knows nothing about `fluxOctet`. Take a memo `a` built on a stream S. After `a.setValeur(x)`, where `x` is a string object holding "abc", the text value is "abc" but `fluxOctet` is still S. Any reader that checks the stream first gets the old bytes, and S stays open until the garbage collector finalizes `a`. I treat this as the main defect, because the class already shows what should happen on assignment; the object path just does not do it.

The second defect is in the constructor that takes a `WDObjet`. It only calls `super(objet)`. If `objet` is another `BinaryMemo` that holds its content in a stream, the base class copies that memo's text value, which is the empty string the stream constructor stored. So `new BinaryMemo(a)` with `a` holding S gives a memo whose value is "" and whose `fluxOctet` is null. The bytes exist only in `a`'s stream, and the copy has silently lost them.

The third defect is smaller and sits in the close blocks themselves. Each of the five copies calls `close()` and then clears the field, and the catch clause clears it again, but only for `IOException`. If `close()` throws a runtime exception, the field keeps pointing at a half-closed stream and the exception leaves the setter after the new value has already been stored. That leaves the memo with a new text value and an old stream at the same time, which is the same inconsistency as the first defect.

For the close logic I want one private method that takes the stream out of the field first, sets the field to null, and only then closes the local reference, ignoring an `IOException` because the stream is dropped either way. Clearing the field before closing means that no exception, checked or not, can leave it set. The four typed setters and `finalize` then call this method instead of carrying their own copy. That is not only tidiness. Assignment from an object needs the very same step, and a single method is what keeps the five setters and the finalizer from disagreeing again.

For assignment from an object I override `setValeur(WDObjet)`. It calls the base setter first, as the typed setters do, so the order in which text and stream change stays the same as today. Then it releases the current stream and, if the source is itself a `BinaryMemo` that holds a stream, takes that stream over. I am assuming that the base class exposes this setter as a public, overridable `void` method, which is probably the case since the constructor already accepts a `WDObjet`. That still has to be checked when compiling against the framework.

Taking the stream over is the real design question. One option is to copy the reference and leave it in the source too. But a `BufferedInputStream` can be read only once and has a single read position, so two memos sharing it would race over the bytes. Each of them would also close it when finalized or reassigned, cutting the other off in the middle of a read. The other option is to read the stream fully into memory and store the bytes as text. That would change how binary content is kept and defeat the point of keeping a stream at all. Moving ownership keeps one reader and one closer: the target gets the stream, and the source's field is set to null. The source's text value is already the empty string, so after the move it simply becomes an empty memo. That is the honest state for a memo whose bytes have gone elsewhere.

The move goes into a second private method that both the constructor and the object setter call. It does nothing unless the argument is a `BinaryMemo` with a non-null `fluxOctet`, and it clears the source field once it has taken the reference. The constructor calls it after `super(objet)`. If the base constructor happens to go through `setValeur` virtually, our override takes the stream during that call. The source's field is then already null, so the second call in the constructor finds nothing and cannot overwrite what was taken. `fluxOctet` has no field initializer, so nothing resets it after the base constructor returns.

Self-assignment needs care. `a.setValeur(a)` under the new override would release `a`'s own stream and then try to take it back from a field that is now null, which would destroy the content. So the release and the move are skipped when the argument is the memo itself. The base setter is still called in that case, as it is today, so the text side behaves exactly as before.

The typed setters keep their order: base setter first, then the release. Their behaviour only changes in the rare case where `close()` throws something other than `IOException`. The field is now cleared anyway, though the exception still escapes from the setter, since the new method only calls `close()` inside a try that catches `IOException`. A runtime exception from `close()` would still propagate, but by then the field is already clear. `finalize` keeps calling `super.finalize()` after the release.

Worked through with values: memo `a` on stream S, then `a.setValeur(x)` with `x` holding "abc". Today the value is "abc", `getFluxOctet()` returns S and S stays open. Afterwards the value is "abc", S is closed and `getFluxOctet()` returns null. Second example: `b = new BinaryMemo(a)` with `a` on S. Today `b`'s value is "" and `b.getFluxOctet()` is null, while `a` still holds S. Afterwards `b.getFluxOctet()` returns S, and `a.getFluxOctet()` returns null.

Assigning a plain string object, or an integer wrapped as an object, behaves as before on the text side. The only addition is that a lingering stream is closed. Assigning a `BinaryMemo` that holds only text moves nothing, because its `fluxOctet` is null, so the result is just the base copy plus the release of our own stream. Passing null as the object reaches the base setter unchanged, and the `instanceof` test is false for null, so the new code does not dereference it.

A test should pin down four things. After object assignment the old stream is closed and `getFluxOctet()` is null. The copy constructor and object assignment from a stream-backed memo move the same stream instance, and the source reports null afterwards. Self-assignment keeps the stream. A stream whose `close()` throws an `IOException` still leaves the field cleared after a typed setter. A small subclass of `BufferedInputStream` that records whether it was closed, or throws on close, makes each of these cases easy to check.

Nothing else in the class has to move. `getFluxOctet`, `isMemoBinaire`, `getTypeVar` and `getNomType` are untouched. The public constructors keep their signatures. The new setter is an override of an inherited method, so existing calls with a `WDObjet` argument still compile and simply reach the stricter version.

@@ -54,6 +54,7 @@
 
    public BinaryMemo(WDObjet objet) {
       super(objet);
+      this.reprendreFlux(objet);
    }
 
    public BinaryMemo(String text) {
@@ -78,16 +79,32 @@
    }
 
    protected void finalize() throws Throwable {
-      if (this.fluxOctet != null) {
+      this.libererFlux();
+      super.finalize();
+   }
+
+   // Closes the byte stream and drops it; the field is cleared before closing so no failure can leave it set.
+   private void libererFlux() {
+      BufferedInputStream flux = this.fluxOctet;
+      this.fluxOctet = null;
+      if (flux != null) {
          try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
+            flux.close();
          } catch (IOException e) {
-            this.fluxOctet = null;
+            // the stream is dropped either way
          }
       }
+   }
 
-      super.finalize();
+   // Takes over the byte stream of another binary memo, so its content is not lost and only one memo owns the stream.
+   private void reprendreFlux(WDObjet objet) {
+      if (objet instanceof BinaryMemo) {
+         BinaryMemo source = (BinaryMemo)objet;
+         if (source.fluxOctet != null) {
+            this.fluxOctet = source.fluxOctet;
+            source.fluxOctet = null;
+         }
+      }
    }
 
    public boolean isMemoBinaire() {
@@ -106,55 +123,31 @@
       return this.fluxOctet;
    }
 
+   public void setValeur(WDObjet objet) {
+      super.setValeur(objet);
+      if (objet != this) {
+         this.libererFlux();
+         this.reprendreFlux(objet);
+      }
+   }
+
    public void setValeur(String value) {
       super.setValeur(value);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
-
+      this.libererFlux();
    }
 
    public void setValeur(int value) {
       super.setValeur(value);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
-
+      this.libererFlux();
    }
 
    public void setValeur(double value) {
       super.setValeur(value);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
-
+      this.libererFlux();
    }
 
    public void setValeur(boolean value) {
       super.setValeur(value);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
-
+      this.libererFlux();
    }
 }
